StorageConfig builds the store_config command and the full image path, but each does so with copied logic. commandString repeats the same blank check and the same " {name=value}" append in its short and full branches. getFullFileName spells out the "---" fallback for a missing path and file name separately, and tests the "on"/"1" flag rule twice, once for dashnum and once for fitsext. The duplication makes the two command forms and the two flags easy to let drift apart. Both outputs must stay exactly as they are, character for character.

Two methods in this class turn its fields into text that leaves the program: commandString produces the store_config command, and getFullFileName produces the image path shown to the user. Both work, but both carry copies of the same small rules, and the copies are the likeliest place for a later change to land in one spot and miss the other.

In commandString, the loop reads each declared field by reflection and then splits on shortSyntax. The short branch checks whether the field is observers or affil, then whether the value is non-null and non-blank after trimming, and if so appends a space, an opening brace, the name, an equals sign, the value and a closing brace. The full branch runs the same non-blank test and the same five appends, word for word, only without the name check. So the real difference between the two forms is one condition, yet it is spread over two nested branches and about twenty lines.

I want to fold the loop body into one decision: a field is wanted if the full form is requested or if its name is one of the two short-form names, and a wanted field is appended if its value is non-blank. The name test, the blank test and the append each become a small private static method. The append keeps exactly the pieces it has today, so every pair still comes out as " {name=value}" with the value untrimmed. The comments that sat in the two branches, about renaming either short-form field and about blank values being skipped in both forms, move to the one place where the decision now lives, along with the worked example of the full form.

Order of evaluation matters here. Today the String cast happens only inside the name check in short mode, so in short mode a field that is neither observers nor affil is never cast. I keep that by writing the condition as wanted && isNonBlank(value): the short-circuit means the blank test, and with it the cast, runs only for wanted fields. The value is still fetched with field.get for every field before the check, as it is now, so the IllegalAccessException handling sees the same calls in the same order. The comment above the loop about a non-String field throwing ClassCastException stays true, because the cast still happens, now inside the helper.

One constraint shapes how I add shared pieces: commandString reflects over every declared field, and field.get also works on static fields. A private static final String for the "---" placeholder, or for the short-form names, would turn up in getDeclaredFields and land in the full command as an extra pair. So everything I factor out has to be a method, not a field. Methods do not appear in getDeclaredFields, so the set of pairs and the order in which the JVM returns them are unaffected.

The short form's trailing " -fix" is outside the loop and I leave it where it is. With the defaults and observers set to "Ann" and affil left empty, short syntax gives "store_config {observers=Ann} -fix" today, and under the new loop the wanted test passes for observers and affil only, affil is blank and skipped, and the result is the same string. With both names blank, both today and afterwards the result is "store_config -fix".

In getFullFileName, the path is handled by an if/else whose two arms differ only in whether path or "---" is appended before ApplicationConstants.FILE_SEPARATOR. The file name gets its own if/else with the same shape, oddly indented. A helper that returns its argument or "---" when it is null collapses each of these to one line. The separator is still appended unconditionally after the path part, so an empty path still yields a name starting with the separator and a null path still yields "---" followed by it, which is what the comment above those lines says.

The flag rule is the other copy. For dashnum the method appends a dot when dashnum is null or is neither "on" nor "1", and an underscore otherwise. For fitsext it appends ".fits" when fitsext is non-null and equals "on" or "1". Both are the same predicate: non-null and exactly "on" or "1". A single isOn helper expresses that once; the dash choice becomes isOn(dashnum) ? "_" : "." and the extension becomes a plain if on isOn(fitsext). I keep the comparisons exact and case-sensitive, because "On" or "ON" currently count as off, and loosening that would change the path for some saved values.

The image number is slightly different because a present value goes through HelperUtilities.formatStorageConfigImageNumber while a missing one becomes "---". I considered formatting first and passing the result through the placeholder helper, but that would turn a null returned by the formatter into "---" instead of the "null" that StringBuilder appends today, and I do not want to depend on what the formatter does with odd input. So the if/else stays, braced and indented like the rest of the method, and only the missing case goes through the same placeholder helper, so the "---" text exists in one place.

Taking the example already in the comments: path "/data", filename "test", dashnum "on", imageno "39" and fitsext "1". Today that gives "/data", the separator, "test", then "_" because dashnum is "on", then the formatted 39, then ".fits" because fitsext is "1". Under the new lines orMissing returns "/data" and "test" unchanged, isOn("on") picks the underscore, the number is formatted as before and isOn("1") adds ".fits", so the output is identical. With everything null, the path becomes "---" plus the separator, then "---", then "." because isOn(null) is false, then "---", and no extension, which again matches the present branches.

The callers in the info view construct the object from a root file name, copy it, set fields from trimmed text and call commandString with both true and false and getFullFileName for display. None of the public surface changes: constructors, getters, setters and both methods keep their signatures, and the helpers are private. The view compares getFitsext() and getDashnum() with "on" itself, which is outside this class and unaffected.

There is nothing to change in the XML mapping; the annotated fields are untouched, and no field is added, renamed or reordered, so Simple serialisation under the info_struct root and the reflection order both stay as they are. The header comment's remark that img_split has no @Element yet still appears in the command remains accurate.

A test should pin the exact strings rather than the structure. For commandString I would assert the short form with observers "Ann" and blank affil, the short form with both blank, a whitespace-only observer being skipped in both forms, and that the full form with defaults and observers "Ann" contains exactly the pairs observers, filename, imageno, fitsext, dashnum and img_split and no others, checked as a set since getDeclaredFields does not promise an order. For getFullFileName I would cover the "on" and "1" flag values, a mixed-case "On" staying off, the all-null case and an empty path, each compared against the full expected string.

@@ -215,33 +215,16 @@
                 // fitson, and the split setting as img_split.
                 fieldName = field.getName();
                 fieldValue = field.get( this );
-                if ( shortSyntax ) {
-                    
-                    // The short form matches these two fields by name, so renaming either one
-                    // drops it from the short command.
-                    if ( fieldName.equals( "observers" ) || fieldName.equals( "affil" ) ) {
-                      // Blank or whitespace-only values are skipped in both forms, but the values
-                      // that are kept are appended untrimmed.
-                      if ( fieldValue != null && ((String)fieldValue).trim().length() > 0  ) {
-                          result.append(" {");
-                          result.append(fieldName);
-                          result.append("=");
-                          result.append(fieldValue);
-                          result.append("}");
-                      }
-                    }
-                } else {
-                    // With the defaults and observers "Ann", the full form gives store_config
-                    // {observers=Ann} {filename=...} {imageno=1} {fitsext=on} {dashnum=off}
-                    // {img_split=off}, in whatever order getDeclaredFields returns.
-                    if ( fieldValue != null && ((String)fieldValue).trim().length() > 0  ) {
-                        result.append(" {");
-                        result.append(fieldName);
-                        result.append("=");
-                        result.append(fieldValue);
-                        result.append("}");
-                    }
-                    
+                // The short form keeps only observers and affil, matched by name, so renaming
+                // either one drops it from the short command; the full form keeps every field.
+                // Blank or whitespace-only values are skipped in both forms, but the values
+                // that are kept are appended untrimmed. With the defaults and observers "Ann",
+                // the full form gives store_config {observers=Ann} {filename=...} {imageno=1}
+                // {fitsext=on} {dashnum=off} {img_split=off}, in whatever order
+                // getDeclaredFields returns.
+                boolean wanted = !shortSyntax || isShortSyntaxField( fieldName );
+                if ( wanted && isNonBlank( fieldValue ) ) {
+                    appendField( result, fieldName, fieldValue );
                 }
                 
             } catch (IllegalAccessException ex) {
@@ -272,39 +255,67 @@
         StringBuilder fullName = new StringBuilder();
         // The separator constant is always appended after the path. An empty path gives a name
         // that starts with the separator, and a null path gives "---" followed by it.
-        if (path  !=  null){
-            fullName.append(path).append(ApplicationConstants.FILE_SEPARATOR);
-        }else{
-            fullName.append("---").append(ApplicationConstants.FILE_SEPARATOR);
-        }
-        if (filename == null) {
-            fullName.append("---");
-        }else{
-        fullName.append(filename);}
+        fullName.append(orMissing(path)).append(ApplicationConstants.FILE_SEPARATOR);
+        fullName.append(orMissing(filename));
         // Same rule as InfoStructure: a dot, unless dashnum is exactly "on" or "1", in which case
         // an underscore.
-        if (dashnum == null ||
-            (!dashnum.equals("on")  &&  !dashnum.equals("1") )) 
-        {
-            fullName.append(".");
+        fullName.append(isOn(dashnum) ? "_" : ".");
+      // Unlike InfoStructure, a missing image number is shown as "---" instead of being left out.
+        if (imageno != null) {
+            fullName.append(HelperUtilities.formatStorageConfigImageNumber(imageno));
         } else {
-            fullName.append("_");
+            fullName.append(orMissing(imageno));
         }
-      // Unlike InfoStructure, a missing image number is shown as "---" instead of being left out.
-      if (imageno != null)
-          fullName.append(HelperUtilities.formatStorageConfigImageNumber(imageno));
-      else{
-          fullName.append("---");
-      }
         // For example, path "/data", filename "test", dashnum "on", imageno "39" and fitsext "1"
         // give /data, the separator, test_, the formatted 39 and .fits.
-        if (fitsext != null  &&  (fitsext.equals("on") ||
-                                 fitsext.equals("1")) ) 
-       {
+        if (isOn(fitsext)) {
             fullName.append(".fits");
         }
         
         return fullName.toString();        
     }
 
+    // The helpers below are methods rather than constants on purpose: commandString reflects
+    // over every declared field, so any added field would end up in the command.
+
+    /**
+     * True for the fields that the short store_config syntax carries.
+     */
+    private static boolean isShortSyntaxField(String fieldName) {
+        return fieldName.equals( "observers" ) || fieldName.equals( "affil" );
+    }
+
+    /**
+     * True when the value holds something besides whitespace. The value is cast to String,
+     * so a non-String value throws ClassCastException.
+     */
+    private static boolean isNonBlank(Object fieldValue) {
+        return fieldValue != null && ((String)fieldValue).trim().length() > 0;
+    }
+
+    /**
+     * Appends one " {name=value}" pair to the command, with the value untrimmed.
+     */
+    private static void appendField(StringBuilder result, String fieldName, Object fieldValue) {
+        result.append(" {");
+        result.append(fieldName);
+        result.append("=");
+        result.append(fieldValue);
+        result.append("}");
+    }
+
+    /**
+     * Returns the value, or "---" when it is null.
+     */
+    private static String orMissing(String value) {
+        return value == null ? "---" : value;
+    }
+
+    /**
+     * True when a flag is exactly "on" or "1".
+     */
+    private static boolean isOn(String flag) {
+        return flag != null && (flag.equals("on") || flag.equals("1"));
+    }
+
 }
